On the payment-method screen, the arrival option, its tip and the reported collect type can contradict each other. Pressing arrival pay takes the tip from the checked box but leaves the stored option as it was, so a wallet tip can go out with an account click report. Loaded settings are also only handed on: a tip picked before they arrive keeps its fallback text even when the server supplied a prompt. The stored option, tip and click report should always describe the same choice, and loaded prompts should replace a tip already picked. Nothing should appear before an option is picked.

The state that matters here is a pair inside payBean: arrivalType, which is 0 for account and 1 for wallet, and the arrival tip. Both describe one decision by the user, so they should always change together. In the present code they do so in two of the three places that write them.

chooseAccountArrival and chooseWalletArrival are fine on their own. Each sets the type, then takes the matching prompt from requestBean, or a fallback string when that prompt is empty. chooseArrivalPay is the odd one out. It looks at payView.accountCheck and then payView.walletCheck and sets only the tip. It never calls setArrivalType, so the type is whatever the last writer left behind.

That gap matters because chooseArrivalPay ends by calling trackPayClick("货到付款"), and the collect type in that report comes from payBean.getArrivalType(), not from the boxes. Take a bean with arrivalType 0, arrival pay enabled, and only the wallet box checked. The present lines put the wallet prompt in the tip and then report "货到付款_账期", the account value. The user reads wallet text while the report says account.

With the new lines the same press goes through applyArrivalOption(ARRIVAL_TYPE_WALLET). arrivalType becomes 1, the tip is the wallet prompt, and by the time trackPayClick runs the report carries "货到付款_余额". Any other reader of the stored type, probably including the code that settles the order's prepay type, then sees wallet as well. That is a visible difference for callers, and it is the one being asked for.

The second gap is timing. loadArrivalRequest posts the bean it receives and does not assign requestBean. The tips, however, are read from requestBean at the moment of choosing. If the user picks wallet before the settings arrive, the prompt is empty, the tip becomes order_str_arrival_tips2, and nothing in the load callback revisits it. Suppose the response then carries the wallet prompt "Pay on delivery from balance". The present code leaves the fallback text in payBean until some later choice happens to read a newer requestBean.

The screen probably copies the posted value into requestBean itself, since the field is public and I see no assignment in the load callback. Even so, that copy would not recompute a tip that is already stored. I therefore want the view model to keep the loaded bean and bring the tip up to date in one step, before the value is posted. An observer that assigns the same object again does no harm. Whether some observer depends on requestBean still being the old bean when it runs is worth checking, though I consider it unlikely.

In the wallet example, keepArrivalRequest stores the loaded bean, sees that an option was picked, and sets the tip from payBean.getArrivalType(), which is 1. The tip becomes "Pay on delivery from balance", and the data is then posted exactly as before. If the loaded wallet prompt is empty, arrivalTipsFor returns the same fallback string, so the text does not move.

Refreshing the tip on every load would be wrong. Type 0 means account, and it is probably also the value a new bean starts with, so the type alone cannot say whether anybody picked anything. An unconditional refresh could fill in an account tip on a screen where no option has been picked. A small private flag, set only by applyArrivalOption, separates the two cases. I prefer it to a third arrivalType value, because the type is public state that other code compares against 0 and 1.

Null data needs care as well. A ret of 0 with null data is posted today, and that stays. If I assigned the null to requestBean, the next tip lookup would fail with a null pointer, so keepArrivalRequest ignores null and leaves the current bean in place. The observer still receives the null and can react as it does now.

I could have closed the first gap with one setArrivalType call in each branch of chooseArrivalPay. That would leave the same prompt-or-fallback expression written out four times, and the load path would need it yet again. Type and tip drifted apart precisely because each place spells out its own half. One method that applies an option and one that looks up its tip make it hard to write only half. The public choose methods keep their names and reduce to a single call each.

The other route was to have trackPayClick read the boxes directly. That would correct the report but leave payBean wrong for everyone else, and it would tie the analytics to payView. OrderArrivalPayActivity also calls trackPayClick for "付款人电话" and "通讯录", clicks that have nothing to do with the boxes and get an empty collect type. Those calls should keep working from the bean alone, so I leave the method's logic alone and only give its 0 a name.

The order of precedence in chooseArrivalPay stays. Account is looked at first, so if both boxes were checked, account wins for the tip as it does today, and now for the type too. With neither box checked, type and tip both stay as they were. That is still consistent, because the pair was last written together. arrivalTipsFor treats every type other than account as wallet, which is the same split trackPayClick makes, so the tip and the report cannot disagree even on an unexpected value.

Two comments turn false and need mending. The one on loadArrivalRequest says the result is only posted, and the header says network results reach the view only through the live events. After this, a loaded prompt can also reach the screen through the tip in payBean. The callback presumably runs on the main thread, since it also raises a toast on failure. That should be confirmed, because payBean is now written from there.

A test should pin the mismatch first: type 0, arrival enabled, only the wallet box checked, then chooseArrivalPay, expecting type 1, the wallet tip and "货到付款_余额". A second should choose wallet with empty prompts, deliver settings with a wallet prompt, and expect the new tip. Two more guard the edges: settings arriving before any choice leave the tip untouched, and a null payload keeps the earlier requestBean while the null is still posted.

@@ -1,11 +1,13 @@
 /*
  * Backs a payment-method screen: it loads arrival-pay settings for an order, keeps the chosen
  * arrival option in payBean, writes the amount shown into a PayViewBinding, reports analytics
- * events and requests a price calculation for an order form. Network results reach the view only
+ * events and requests a price calculation for an order form. Network results reach the view
  * through SingleLiveEvent fields: request data, price data, and integer codes for load and order
- * failures, where -1 marks a failed call or missing price data. Methods that touch the screen need
- * setPayView first, and prompt texts come from requestBean, falling back to string resources when
- * a prompt is empty.
+ * failures, where -1 marks a failed call or missing price data. Loaded settings are also kept in
+ * requestBean and renew the tip of an option that was already picked. Methods that touch the
+ * screen need setPayView first, and prompt texts come from requestBean, falling back to string
+ * resources when a prompt is empty. The arrival type and its tip are always written together, so
+ * the tip, the stored option and the click report describe the same choice.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.viewmodel;
 
@@ -96,11 +98,26 @@
     }
 
     /**
+     * Values of arrivalType in payBean.
+     */
+    private static final int ARRIVAL_TYPE_ACCOUNT = 0;
+    private static final int ARRIVAL_TYPE_WALLET = 1;
+
+    /**
      * payBean holds the screen state: arrivalType 0 for account and 1 for wallet, selectType 0 for
      * the current-pay amount and 1 for arrival pay, plus the tips text and amounts in fen.
      */
     public ArrivalPayBean payBean = new ArrivalPayBean();
+    /**
+     * Source of the prompts. Replaced by loadArrivalRequest whenever a response carries data.
+     */
     public ArrivalPayRequestBean requestBean = new ArrivalPayRequestBean();
+
+    /**
+     * True once an arrival option was applied. arrivalType alone cannot tell this, because 0 is
+     * also the account option.
+     */
+    private boolean arrivalOptionChosen;
 
     /**
      * Must be set with setPayView before refreshAccountPayCount or chooseArrivalPay, which write
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Fetches the arrival-pay settings. The result is only posted; requestBean is not updated
-     * here.
+     * Fetches the arrival-pay settings. Data that arrives is kept in requestBean, renews the tip
+     * of an option picked in the meantime, and is then posted.
      */
     public void loadArrivalRequest(long orderId) {
         AppMethodBeat.i(1510290);
@@ -134,6 +151,7 @@
                 postShowInitLoadViewEvent(false);
                 if (response.getRet() == 0) {
                     ArrivalPayRequestBean data = response.getData();
+                    keepArrivalRequest(data);
                     getRequestLiveData().postValue(data);
                 } else {
                     getLoadErrorLiveData().postValue(response.getRet());
@@ -170,9 +188,7 @@
      */
     public void chooseAccountArrival() {
         AppMethodBeat.i(1532790);
-        payBean.setArrivalType(0);
-        payBean.setArrivalTips(EStringUtil.isEmpty(requestBean.getAccountPrompt())
-                ? getApplication().getString(StringResourceIds.order_str_arrival_tips1) : requestBean.getAccountPrompt());
+        applyArrivalOption(ARRIVAL_TYPE_ACCOUNT);
         AppMethodBeat.o(1532790);
     }
 
@@ -181,10 +197,45 @@
      */
     public void chooseWalletArrival() {
         AppMethodBeat.i(4341024);
-        payBean.setArrivalType(1);
-        payBean.setArrivalTips(EStringUtil.isEmpty(requestBean.getWalletPrompt())
-                ? getApplication().getString(StringResourceIds.order_str_arrival_tips2) : requestBean.getWalletPrompt());
+        applyArrivalOption(ARRIVAL_TYPE_WALLET);
         AppMethodBeat.o(4341024);
+    }
+
+    /**
+     * The only place that stores an arrival option, so that type and tip cannot drift apart.
+     */
+    private void applyArrivalOption(int arrivalType) {
+        payBean.setArrivalType(arrivalType);
+        payBean.setArrivalTips(arrivalTipsFor(arrivalType));
+        arrivalOptionChosen = true;
+    }
+
+    /**
+     * Returns the prompt of the given option, or its fallback string when the prompt is empty. Any
+     * type other than account counts as wallet, as in trackPayClick.
+     */
+    private String arrivalTipsFor(int arrivalType) {
+        boolean account = arrivalType == ARRIVAL_TYPE_ACCOUNT;
+        String prompt = account ? requestBean.getAccountPrompt() : requestBean.getWalletPrompt();
+        if (!EStringUtil.isEmpty(prompt)) {
+            return prompt;
+        }
+        return getApplication().getString(account
+                ? StringResourceIds.order_str_arrival_tips1 : StringResourceIds.order_str_arrival_tips2);
+    }
+
+    /**
+     * Keeps loaded settings and renews the tip of an option that was already picked. Without a
+     * pick the tip stays untouched, and null data leaves the current settings in place.
+     */
+    private void keepArrivalRequest(ArrivalPayRequestBean data) {
+        if (data == null) {
+            return;
+        }
+        requestBean = data;
+        if (arrivalOptionChosen) {
+            payBean.setArrivalTips(arrivalTipsFor(payBean.getArrivalType()));
+        }
     }
 
     /**
@@ -199,19 +250,17 @@
     }
 
     /**
-     * Switches to arrival pay (selectType 1). The tip follows the checked box, account first; with
-     * neither checked the previous tip stays. Then the arrival amount is shown and the click is
-     * reported.
+     * Switches to arrival pay (selectType 1). The arrival type and its tip follow the checked box,
+     * account first; with neither checked both stay as they were. Then the arrival amount is shown
+     * and the click is reported, with the type settled here.
      */
     public void chooseArrivalPay() {
         AppMethodBeat.i(249332020);
         payBean.setSelectType(1);
         if (payView.accountCheck.isChecked()) {
-            payBean.setArrivalTips(EStringUtil.isEmpty(requestBean.getAccountPrompt())
-                    ? getApplication().getString(StringResourceIds.order_str_arrival_tips1) : requestBean.getAccountPrompt());
+            applyArrivalOption(ARRIVAL_TYPE_ACCOUNT);
         } else if (payView.walletCheck.isChecked()) {
-            payBean.setArrivalTips(EStringUtil.isEmpty(requestBean.getWalletPrompt())
-                    ? getApplication().getString(StringResourceIds.order_str_arrival_tips2) : requestBean.getWalletPrompt());
+            applyArrivalOption(ARRIVAL_TYPE_WALLET);
         }
         payView.payCountView.setText(String.format("%s", EConverterUtil.fen2Yuan(payBean.getPayCountFenArrival())));
         trackPayClick("货到付款");
@@ -240,7 +289,7 @@
         map.put("button_name", button);
         String permit = "货到付款".equals(button) ? (payBean.isPayArrivalEnable() ? "可用货到付款" : "不可用货到付款") : "";
         String type = ("货到付款".equals(button) && payBean.isPayArrivalEnable())
-                ? (payBean.getArrivalType() == 0 ? "货到付款_账期" : "货到付款_余额") : "";
+                ? (payBean.getArrivalType() == ARRIVAL_TYPE_ACCOUNT ? "货到付款_账期" : "货到付款_余额") : "";
         map.put("is_whether_is_whether_collect", permit);
         map.put("collect_type", type);
         ESensorsDataUtil.reportSensorsData("ep_confirm_order_pay_method_selection_page_click", map);
